When the dining stack goes straight to the information screen, it always opens on the first entry. A screen that launches the stack cannot send the user to a particular dining entry, even when it already knows which one the user wants. The stack should take an optional start position from its launch extras and open the information screen there. Launches that do not give one must behave exactly as today. The start position should also be reachable from code in the same package, so the loader can open a chosen entry rather than always the first.

Today openDiningInformation builds an intent for IndexDiningInformationActivity and writes two values into the stored extras bundle: "Index" is hard-coded to 0 and "IsOneStore" comes from the oneStore field. It copies the bundle onto the intent and starts the child under the key "IndexDiningInformationActivity" plus the title plus the literal "0". Nothing the launcher passes can change which entry this screen shows. The only inputs onCreate reads from the extras are "functionCode" and "Title".

The gap is that zero. The list screen already opens entries by position: it starts children under "IndexDiningInformationActivity"+title+count, so the information screen can clearly show any entry and the key pattern carries the position. The direct path, which the loader probably takes in the one-store case, is the only route fixed to the first entry.

I want the choice to come from two sources. The first is the launcher, through an optional extra on the intent that starts the stack. It can be read in onCreate next to functionCode, because the stack reads all of its configuration from those extras already. I name it "StartIndex", not "Index". The stored extras bundle is the same bundle this method later writes "Index" into, and reusing that key would mix up the launcher's request with the value being handed to the child. A separate key keeps the two apart, and launchers have to use it by name.

The second source is code in the same package, mainly the load thread. For that I add an overload, openDiningInformation(int index), which does the real work. The existing no-argument openDiningInformation stays with the same signature and now delegates with the stored start index. Whatever calls it today, probably the load thread, keeps compiling and keeps the same meaning. I keep both methods final and package-private, like the original.

I also considered having the loader read the start index from the stack and pass it in. That would spread the change across files, and the loader would need to know about a launch extra that belongs to the stack. Keeping the default inside the no-argument method means a launcher that sets the extra gets the behaviour without any loader change.

Inside the overload, the value goes into extras as "Index" in place of the constant, and into the child key in place of the literal "0". The key then follows the same pattern the list screen uses for the same position. For a given title and position, both routes produce the same key, which is what the existing comment about following the list screen's pattern intends. I update that comment so its example shows a non-zero index.

Take a launch with title "Cafe" and no "StartIndex". Today the information screen gets Index 0 and the key "IndexDiningInformationActivityCafe0". With the new lines, getInt with a default of 0 gives 0, so the bundle again gets Index 0 and the key is again "IndexDiningInformationActivityCafe0". Every existing launcher sees no difference. Now take a launch with "StartIndex" set to 2. Today that extra is ignored and the result is the same Index 0 screen. With the new lines, the child gets Index 2 and the key "IndexDiningInformationActivityCafe2", which matches the key the list screen would use at count 2.

Negative values are the one edge I can settle in this class. A negative index can never name an entry, so the onCreate read clamps with Math.max(0, ...). The overload also resets a negative argument to 0, so a package caller passing -1 gets the first entry and not a bad key or an out-of-range position later. The upper bound I cannot check here, because the stack does not hold the loaded list. An index past the end is passed through as given. The information screen probably indexes into data the loader fetched, so launchers are responsible for passing a real position. I record that in the field's comment, not behind a guard this class has no way to enforce.

One existing behaviour carries over and now matters more. The overload still writes into the stored extras bundle itself, as the original comment warns, so "Index" stays in the bundle for any later child intent, including one started by openDiningList. Before, the leftover value could only be 0. Now it is whatever index was last opened. I change the comment from "Index 0" to "Index" so it stays true. I do not switch to a copied bundle, because that would change what later children receive even for launches that never use the new extra, and that is a separate decision.

The header comment of the class says onCreate reads "the extras and title". I extend it to mention the optional start index, and to say that openDiningInformation opens at that index unless it is given another. The statement that both open methods put the same stored extras bundle on their child intent is still true, and I keep it.

Nothing else in the class has to change. The getInstance callers use only goBack and startChildActivity, which stay as they are. The back-key handling, openDiningList and the loadData call are untouched. No new import is needed, since Math is in java.lang and Bundle.getInt with a default is already on the type the file uses.

A test should pin down four cases. A stack launched without "StartIndex" starts its information child under the key ending in the title plus "0", with Index 0 in its extras. A launch with "StartIndex" 2 gives the key ending in title plus "2" and Index 2. A launch with "StartIndex" -3 behaves like the missing case. Calling openDiningInformation(-1) directly also yields Index 0. A further check worth having is that after the direct route opens index 2, a later openDiningList intent still carries Index 2, so the documented carry-over is covered by the test.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dining screens as child activities and chooses which one to open after loading data.
  * onCreate stores itself in the static instance, passes two empty lists to setStacks, reads the
- * extras and title, and starts a DiningStackLoadThread. openDiningList and openDiningInformation
- * both put the same stored extras bundle on the child intent they start.
+ * extras, title and optional "StartIndex", and starts a DiningStackLoadThread. openDiningList and
+ * openDiningInformation both put the same stored extras bundle on the child intent they start;
+ * openDiningInformation opens the information screen at the start index unless given another.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -31,6 +32,13 @@
 
 	String functionCode;
 	boolean oneStore;
+
+	/**
+	 * Entry the information screen opens on when the stack goes straight to it. Read from the
+	 * optional "StartIndex" extra; a missing or negative value gives 0, the first entry. The
+	 * upper bound is not checked here, so launchers must pass a position that exists.
+	 */
+	int startIndex;
 	private Bundle extras;
     Handler handler = new Handler();
 	ProgressBar progressBar;
@@ -59,21 +67,29 @@
 	
 
 	final void openDiningInformation() {
+		openDiningInformation(startIndex);
+	}
+
+	final void openDiningInformation(int index) {
+
+		if (index < 0) {
+			index = 0;
+		}
 
 		Intent intent = new Intent(this, IndexDiningInformationActivity.class);
 
 
-        // Writes into the stored extras bundle itself, so Index 0 and IsOneStore stay in it for
+        // Writes into the stored extras bundle itself, so Index and IsOneStore stay in it for
         // any later child intent.
-        extras.putInt("Index", 0);
+        extras.putInt("Index", index);
         extras.putBoolean("IsOneStore", oneStore);
         
 		intent.putExtras(extras);
 
         
-		// The key follows the list screen's pattern with index 0; for example, title "Cafe" gives
-		// "IndexDiningInformationActivityCafe0".
-		startChildActivity("IndexDiningInformationActivity"+extras.getString("Title")+"0", intent);
+		// The key follows the list screen's pattern with the opened index; for example, title
+		// "Cafe" and index 2 give "IndexDiningInformationActivityCafe2".
+		startChildActivity("IndexDiningInformationActivity"+extras.getString("Title")+index, intent);
 
 	}
 
@@ -92,6 +108,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		extras = getIntent().getExtras();	
 		functionCode = extras.getString("functionCode");
+		startIndex = Math.max(0, extras.getInt("StartIndex", 0));
 		
 		TextView tv = (TextView)findViewById(R.id.title_text);
 		tv.setTextColor(AppUtils.getThemeColors().getTitleColor());
